Paging backward through feed messages can lose messages. When several share one eventTime and a page fills up partway through them, asking for the next page with the oldest time shown skips the rest, and they never appear. Messages with the same eventTime should stay on one page, even if it then holds more than the requested count. The timeline, drafts, messages and the lists grouped by parent also leave the order of rows with equal times undefined. Equal times should have a defined order that follows each list's direction. Method signatures must stay as they are.

getMessagesBefore selects rows with eventTime strictly below the checkpoint, sorts them by eventTime descending and cuts the result at count. Its comment tells the caller to pass the eventTime of the oldest message shown to get the next page. Those two rules only fit together if no two messages share a time. When the cut falls between two rows with the same eventTime, the next call excludes that time entirely, so the rows behind the cut belong to neither page.

Take four messages at times 500, 400, 400 and 300, a count of 2 and a first checkpoint of 600. Today the first page holds 500 and one of the 400s. The next call passes 400, and the strict comparison leaves only 300, so the other 400 is never returned. With the new query, the inner select picks the times 500 and 400, and the outer select returns every message with one of those times, which is three rows. The next call with 400 returns 300, and nothing is lost.

The textbook cure is a checkpoint made of a time and a second key, but that needs another parameter. FeedDaoImpl implements this interface and LiveDataWrappers builds an anonymous implementation of it, so a changed or additional abstract method would break both. Loosening the comparison to include the checkpoint is no better: it would repeat rows already shown, and a run of equal times longer than count would return the same page forever. Letting a page finish the time it has started fixes the gap within the existing signature and keeps the paging rule in the comment true.

The price is that count is no longer a hard ceiling. If five messages share time 400 and count is 2, the page holds all five. A caller that treats fewer than count rows as the end still gets a correct answer, because the page contains at least count rows whenever that many older ones exist. A caller that continues only when the size equals count exactly would stop too early, so that still has to be checked. A count of 0 keeps giving an empty page, since the inner select then yields no times, and a negative count still means no limit in SQLite. The comment has to state the new meaning, because "at most count rows" stops being true.

The second weakness has the same root: eventTime is treated as if it were unique. The timeline and drafts sort by eventTime alone, and the likes, caches and both attach lists sort by parent and then eventTime. SQLite promises nothing about the order of rows that tie on all of those terms, so a re-query may legitimately swap them. I add rowid as the last sort term, descending where time descends and ascending where it ascends. Two likes under one parent at time 100 with rowids 7 and 9 have no guaranteed order today; afterwards 7 comes before 9. Two timeline entries with the same values come as 9, then 7.

I choose rowid because the ordinary tables Room creates have it, so the tie-break needs no knowledge of each entity's own key and no schema change. It does have a limit: if a row is replaced rather than updated, it may receive a new rowid and move among its equals. That is still a defined order. The stats list sorts by _id and not by time, so I leave it alone.

Tests against an in-memory database should pin down the four-message case across two pages, a run of equal times longer than count, a count of 0, and fewer rows than count. For ordering, one descending list and one parent list with tied times are enough to fix both directions. FeedDaoImpl probably delegates to the Room implementation; if it carries SQL of its own, that needs the same treatment.

@@ -1,8 +1,10 @@
 /*
  * Declares observable reads over the feed tables. Each method returns LiveData that Room
  * re-queries when the table changes. Most lists are newest first, and the parent-based lists group
- * rows by parent with the oldest first inside each parent. getMessagesBefore pages backward
- * through messages by time.
+ * rows by parent with the oldest first inside each parent. Lists sorted by eventTime break ties by
+ * rowid, in the same direction as eventTime, so rows with equal times have a defined order.
+ * getMessagesBefore pages backward through messages by time and keeps all messages that share an
+ * eventTime on the same page.
  */
 package com.netease.bima.core.db.dao;
 
@@ -25,25 +27,33 @@
 
 @Dao
 public interface FeedQueryDao {
-  @Query("select * from FeedTimeline order by eventTime desc")
+  /**
+   * Newest first. Entries with the same eventTime come in descending rowid order.
+   */
+  @Query("select * from FeedTimeline order by eventTime desc, rowid desc")
   LiveData<List<FeedEntity>> getTimelineLive();
 
-  @Query("select * from FeedDraft order by eventTime desc")
+  /**
+   * Newest first. Drafts with the same eventTime come in descending rowid order.
+   */
+  @Query("select * from FeedDraft order by eventTime desc, rowid desc")
   LiveData<List<FeedDraft>> getDraftsLive();
 
   /**
-   * Sorted by parent descending, then by eventTime ascending within one parent.
+   * Sorted by parent descending, then by eventTime ascending within one parent. Rows with the same
+   * parent and eventTime come in ascending rowid order. The other parent-based lists below sort
+   * the same way.
    */
-  @Query("select * from FeedLike order by parent desc, eventTime asc")
+  @Query("select * from FeedLike order by parent desc, eventTime asc, rowid asc")
   LiveData<List<FeedLike>> getLikesLive();
 
-  @Query("select * from FeedCache order by parent desc, eventTime asc")
+  @Query("select * from FeedCache order by parent desc, eventTime asc, rowid asc")
   LiveData<List<FeedCache>> getCachesLive();
 
-  @Query("select * from FeedLikeAttach order by parent desc, eventTime asc")
+  @Query("select * from FeedLikeAttach order by parent desc, eventTime asc, rowid asc")
   LiveData<List<FeedLikeAttach>> getLikeAttachesLive();
 
-  @Query("select * from FeedCommentAttach order by parent desc, eventTime asc")
+  @Query("select * from FeedCommentAttach order by parent desc, eventTime asc, rowid asc")
   LiveData<List<FeedCommentAttach>> getCommentAttachesLive();
 
   @Query("select * from FeedStat order by _id desc")
@@ -56,9 +66,14 @@
   LiveData<List<RecommendFeed>> getRecommendFeedsLive();
 
   /**
-   * Strictly older than checkpoint, newest first, at most count rows. Passing the eventTime of the
-   * oldest message shown fetches the next older page.
+   * Strictly older than checkpoint, newest first. Takes the count newest of those messages, plus
+   * any others that share the eventTime of the last one taken. A page can therefore hold more than
+   * count rows, but it never ends in the middle of one eventTime. Passing the eventTime of the
+   * oldest message shown fetches the next older page without skipping messages of equal time.
    */
-  @Query("select * from FeedMessage where eventTime < :checkpoint order by eventTime desc limit :count")
+  @Query("select * from FeedMessage where eventTime in ("
+      + "select eventTime from FeedMessage where eventTime < :checkpoint "
+      + "order by eventTime desc limit :count) "
+      + "order by eventTime desc, rowid desc")
   LiveData<List<FeedMessage>> getMessagesBefore(final int count, final long checkpoint);
 }
